Every clock check in this class compares the system clock with a reading it takes itself an instant earlier. A caller therefore cannot ask the more useful question: has the clock moved on, stood still or gone backwards since a moment recorded earlier? In practice the answer mostly says that time stood still, whatever happened before the call.

Let each of the eight clock checks also accept an earlier reading in milliseconds, under its existing name, and judge the clock against that. The calls without an argument must keep working as they do today, and the three messages must stay word for word.

The eight clock checks, checkClock, inspectClock, watchTime, verifyClock, testClock, examineClock, scanClock and watchClock, have the same body. Each stores System.currentTimeMillis() in a local called start, then runs an if chain that reads the clock again and prints one of three messages. None of them takes a parameter, so the baseline is always the one the method has just taken for itself.

That is the cause of the gap. The baseline and the comparison sit next to each other, so the clock has almost no time to change between them. A step backwards is only noticed if it lands in that tiny window, and a step that happened a second before the call leaves no trace. The comparison itself is sound; what it lacks is a baseline from far enough back to be interesting.

Suppose a caller notes the value 9000, the clock is then set back, and it now stands at 7000. Under the present code checkClock() never learns about 9000. It stores 7000, reads 7000, finds it is not less than 7000, reads 7000 again, finds it equal and prints "Time stood still!". With the noted value handed in, the first test is 7000 < 9000, which holds, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The ordinary case improves as well. Take a noted value of 5000 and a clock at 7000. Today the call again most likely reports that time stood still, because its own baseline is 7000 too. Compared with 5000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed.

I want the baseline to arrive as a long argument on a second form of each method. A long is what currentTimeMillis returns and what the checks already store, so no conversion is involved. Accepting a Date would also be possible, since the class returns Date objects elsewhere, but it would bring in a null case for no gain. Someone holding the result of getRecentDate() can pass its getTime() value directly.

Another way would be to have the object remember the last reading and compare with it on the next call. The class comment rules that out: it says there are no instance or static fields and that nothing set by one method is seen by another. A remembered reading would make the result depend on call order, and two callers sharing an instance would disturb each other. Leaving the value with the caller keeps the class stateless, and I want the class comment to say that this is where such a baseline lives.

All eight names should get the new form, not only checkClock. They are interchangeable today, and a caller who has settled on verifyClock or watchTime has no reason to expect that only one of them understands an earlier reading. A partial offering would be the first behavioural difference between them, and nothing in their names would explain it.

Writing the if chain out once more per method would leave sixteen copies of it. Since both forms differ only in where start comes from, I prefer one private static method, compareClock, that takes start and holds the chain. The forms without an argument pass System.currentTimeMillis(), and the others pass on what they were given. It can be static because it touches no instance, and private because callers already have eight public names to choose from.

The calls without an argument must not shift in any way, and the detail that matters is the number of clock reads. Today there is one read for the baseline, one for the less-than test, and a further one for the equality test if the first test fails. The argument of compareClock is evaluated before the method is entered, so the baseline is still read first, and the chain keeps its two separate calls. Order and count both stay the same.

It is tempting to read the clock once into a local while moving the chain, but that would alter a result the existing comment describes. With start 7000 and reads of 7000 and 7001, the second read is no longer equal and the forward message appears. A single read of 7000 would print that time stood still. The same double read means that 7000 followed by 6999 also ends in the forward message, which is odd, but it is how the checks behave now and the request is not about that.

As for odd inputs, every long is a legal baseline. The chain uses only < and ==, with no subtraction, so even Long.MIN_VALUE cannot overflow and simply leads to the forward message on any ordinary clock. Zero and negative values mean the epoch and moments before it. A value in the future prints the time travel message, which is the right reading of a clock that is behind its baseline. A reading from nanoTime would compile but mean nothing, so the comment on the new form should say that milliseconds as currentTimeMillis returns them are expected.

Existing direct calls bind to the same signatures as before, and none of the current methods is renamed or given another return type. The one thing that still has to be checked is method references: one such as demo::checkClock handed to a method that is itself overloaded, for instance ExecutorService.submit, can become ambiguous once the name has two forms. A lambda settles that, and a plain Runnable target is not affected.

Some comments stop being true and need mending. The file header says that no methods call each other, which no longer holds once the checks share a comparison, and it says that the clock methods set the baseline, which is now only half the story. The remark about start and the repeated reads belongs with the chain, so it moves to compareClock, while checkClock gets a description of each of its two forms.

A test can capture System.out and stay deterministic by choosing baselines far from the present. For each of the eight names, a start of 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!", each exactly once. The equality message cannot be forced reliably against a real clock, so I would not assert it. For the forms without an argument, it is enough to check that the single line printed is one of the three known messages.

@@ -1,17 +1,18 @@
 /*
  * Provides self-contained, stateless methods that either read the clock and print, count in loops
  * with no effect, print a greeting, throw, or return the present time as a Date. The clock methods
- * set a baseline reading and then compare one or two new readings with it, printing a message
- * chosen by the result. The failure methods always end by throwing an unchecked exception that
- * carries a checked cause. The many counting loops behave alike, and none of the methods share
- * state or call each other, so calls may come in any order.
+ * set a baseline reading, or take one from the caller, and then compare one or two new readings
+ * with it, printing a message chosen by the result; they share one private comparison. The failure
+ * methods always end by throwing an unchecked exception that carries a checked cause. The many
+ * counting loops behave alike, and none of the methods share state, so calls may come in any order.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
 /**
- * Keeps no instance or static fields, so nothing set by one method is seen by another.
+ * Keeps no instance or static fields, so nothing set by one method is seen by another. A clock
+ * baseline that has to outlast one call is kept by the caller and passed in.
  */
 public class DemoLoops {
 
@@ -28,12 +29,212 @@
     }
 
     /**
-     * start is the only stored reading. Every later comparison makes its own currentTimeMillis
-     * call, so the equality test can see a value that differs from the one the less-than test saw.
-     * For example, start 7000 with reads of 7000 and 7001 prints the forward message.
+     * Uses a reading taken at the moment of the call as the baseline, so the clock has had next to
+     * no time to move. The form with an argument compares with an earlier reading instead.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a reading the caller took earlier, in milliseconds as currentTimeMillis returns it.
+     * Any value is accepted. A start ahead of the clock prints the time travel message.
+     */
+    public void checkClock(long start) {
+        compareClock(start);
+    }
+
+    public void inspectClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long start) {
+        compareClock(start);
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void watchTime() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void watchTime(long start) {
+        compareClock(start);
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void verifyClock(long start) {
+        compareClock(start);
+    }
+
+    public void testClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void testClock(long start) {
+        compareClock(start);
+    }
+
+    public void crash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void examineClock(long start) {
+        compareClock(start);
+    }
+
+    public void scanClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void scanClock(long start) {
+        compareClock(start);
+    }
+
+    public void watchClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void watchClock(long start) {
+        compareClock(start);
+    }
+
+    /**
+     * A fixed bound of 10 means exactly ten passes of an empty body. Nothing is read, written, or
+     * returned, so the call has no visible outcome.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static and independent of any instance. The args array goes unused, so its length or a null
+     * value does not matter. Prints Hello and a new line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 and then stops. The count is not kept, so callers cannot learn how many
+     * steps ran.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tallyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void repeatLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Allocates and returns a Date for the current millisecond on every call. Callers own the
+     * returned object, and changing it does not affect later calls.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    /**
+     * Produces the present time, just as getDate does, not a stored earlier value.
+     */
+    public Date getRecentDate() {
+        return new Date();
+    }
+
+    /**
+     * start is the only stored reading. Every comparison makes its own currentTimeMillis call, so
+     * the equality test can see a value that differs from the one the less-than test saw. For
+     * example, start 7000 with reads of 7000 and 7001 prints the forward message.
+     */
+    private static void compareClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -43,210 +244,4 @@
         }
     }
 
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fixed bound of 10 means exactly ten passes of an empty body. Nothing is read, written, or
-     * returned, so the call has no visible outcome.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static and independent of any instance. The args array goes unused, so its length or a null
-     * value does not matter. Prints Hello and a new line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 and then stops. The count is not kept, so callers cannot learn how many
-     * steps ran.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tallyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Allocates and returns a Date for the current millisecond on every call. Callers own the
-     * returned object, and changing it does not affect later calls.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * Produces the present time, just as getDate does, not a stored earlier value.
-     */
-    public Date getRecentDate() {
-        return new Date();
-    }
-
 }
